The quiz screen handles its four answer panes by repeating the same code for each one. Setting up the question pane and the four answer panes repeats the same few setup lines five times. Each redraw of a question also looks up and loads the four answer panes in four near-identical lines. The answer labels and answer rows are already kept in A to D order and handled in loops, but the answer panes are not. Any change to how a pane is set up or loaded has to be made five times, and one can easily be missed. The screen's behaviour must stay exactly the same.

Today initView fills listTvAnwer and listLLAnwer with the four answer labels and containers in A, B, C, D order. The tap handler and showQuestion then walk those lists with indices 0 to 3. The four answer WebViews do not get this treatment. At the end of initView there are five copies of the same four statements. Each copy fetches a WebView through findCachedView, gives it a new WebChromeClient, takes its WebSettings and calls setJavaScriptEnabled(true). Only the view id and the variable names differ between copies. showQuestion then declares webViewAnswerA to webViewAnswerD through findCachedView again. It calls loadDataWithBaseURL on each with answer 0, 1, 2 or 3 of the current question, passing the same null base URL, "text/html", "utf-8" and null history URL every time.

The cause is that the answer WebViews never joined the ordered collections the rest of the screen uses. Everything about them is spelled out per letter. A change to the pane setup has to be copied into five places, for example a new setting the header script in initData needs. A change to how answers load has to be copied into four. The code's own convention shows where the answer panes belong: they sit beside the labels and rows, and answer i maps to position i.

I will add a third list, listWebViewAnwer, declared next to the other two with the same spelling pattern and the same A to D order. It is filled in initView right after listLLAnwer, from webViewAnswerA, B, C and D. The comment above those adds already says the loops index these lists with 0 to 3, and that now also covers the new list. The five setup copies become one small private method, enableScripts. It sets the WebChromeClient and turns on JavaScript. initView calls it once for the question WebView and once for each entry of listWebViewAnwer. In showQuestion, the four declarations and four loads become one loop from 0 to 3. The loop loads answer i into listWebViewAnwer.get(i) with exactly the arguments used today.

I considered a loop over an array of view ids, both in initView and in showQuestion. That would still mean a findCachedView lookup on every redraw. It would also keep a second mapping of letters to ids next to the one already held in the lists. I also considered leaving showQuestion alone and only merging the setup. That misses half of the duplication, and the redraw is the code most likely to change. Keeping the panes in a list mirrors listTvAnwer, so one index means one answer everywhere.

On ordering and edge cases: the setup still runs for the question pane first and then A to D, as before. The answers still load in A to D order after the question text. The loop keeps the existing assumption that every question has at least four answers. It reads get(0) to get(3) exactly as the old lines did, and the existing comment about showing only the first four stays true. An empty question list still never reaches showQuestion, because of the guard in initData. Taking the views from the list rather than from findCachedView on every redraw gives the same objects, since the layout is inflated once. This is the same as for listTvAnwer. If clearViewCache is called, the list keeps the same views findCachedView would find again.

As a worked example, take a question whose answers have texts h+"2", h+"3", h+"4" and h+"5", where h is the header. Today webViewAnswerA loads h+"2" and webViewAnswerD loads h+"5". With the loop, listWebViewAnwer.get(0), which is the pane for webViewAnswerA, loads h+"2". get(3), the pane for webViewAnswerD, loads h+"5". The calls and their order are the same. After initView, each of the five WebViews has a WebChromeClient and JavaScript enabled, exactly as with the spelled-out copies.

Nothing outside this activity changes. The activities that launch this one pass the same intent and get the same screen. No server request, intent extra or layout id changes.

A test should check a few things. All five WebViews should report JavaScript enabled after initView. Moving to question index 1 should load that question's answers 0 to 3 into the panes A to D in that order. Question and answer texts should still carry the header exactly once.

@@ -70,6 +70,10 @@
      * Tappable containers of the answers, in the same A to D order as listTvAnwer.
      */
     private final ArrayList<View> listLLAnwer = new ArrayList<>();
+    /**
+     * WebViews that render the answer texts, in the same A to D order as listTvAnwer.
+     */
+    private final ArrayList<WebView> listWebViewAnwer = new ArrayList<>();
     private SelectQuestionAdapter mAdapter;
     /**
      * Gate for answer taps: cleared when an answer is taken and set again after the 400 ms move to
@@ -102,6 +106,10 @@
         listLLAnwer.add(findCachedView(AppIds.ViewIds.viewAnswerB));
         listLLAnwer.add(findCachedView(AppIds.ViewIds.viewAnswerC));
         listLLAnwer.add(findCachedView(AppIds.ViewIds.viewAnswerD));
+        listWebViewAnwer.add((WebView) findCachedView(AppIds.ViewIds.webViewAnswerA));
+        listWebViewAnwer.add((WebView) findCachedView(AppIds.ViewIds.webViewAnswerB));
+        listWebViewAnwer.add((WebView) findCachedView(AppIds.ViewIds.webViewAnswerC));
+        listWebViewAnwer.add((WebView) findCachedView(AppIds.ViewIds.webViewAnswerD));
 
         // The whole exam comes as one JSON string; getTime_test() is used as seconds, since
         // startCountDown divides it by 60 and multiplies it by 1000.
@@ -246,30 +254,20 @@
 
         // Each WebView gets a WebChromeClient and JavaScript, which the header added in initData
         // needs to run its DOMContentLoaded script.
-        WebView webViewQuestion = (WebView) findCachedView(AppIds.ViewIds.webViewQuestion);
-        webViewQuestion.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = webViewQuestion.getSettings();
+        enableScripts((WebView) findCachedView(AppIds.ViewIds.webViewQuestion));
+        for (WebView webView : listWebViewAnwer) {
+            enableScripts(webView);
+        }
+    }
+
+    /**
+     * Gives a WebView a WebChromeClient and turns on JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void enableScripts(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        WebView webViewA = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerA);
-        webViewA.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettingsA = webViewA.getSettings();
-        webSettingsA.setJavaScriptEnabled(true);
-
-        WebView webViewB = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerB);
-        webViewB.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettingsB = webViewB.getSettings();
-        webSettingsB.setJavaScriptEnabled(true);
-
-        WebView webViewC = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerC);
-        webViewC.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettingsC = webViewC.getSettings();
-        webSettingsC.setJavaScriptEnabled(true);
-
-        WebView webViewD = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerD);
-        webViewD.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettingsD = webViewD.getSettings();
-        webSettingsD.setJavaScriptEnabled(true);
     }
 
     /**
@@ -366,16 +364,10 @@
         WebView webViewQuestion = (WebView) findCachedView(AppIds.ViewIds.webViewQuestion);
         webViewQuestion.loadDataWithBaseURL(null, question.getText(), "text/html", "utf-8", null);
 
-        WebView webViewAnswerA = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerA);
-        WebView webViewAnswerB = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerB);
-        WebView webViewAnswerC = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerC);
-        WebView webViewAnswerD = (WebView) findCachedView(AppIds.ViewIds.webViewAnswerD);
-
         // Requires at least four answers per question; only the first four are shown.
-        webViewAnswerA.loadDataWithBaseURL(null, question.getAnswer().get(0).getText(), "text/html", "utf-8", null);
-        webViewAnswerB.loadDataWithBaseURL(null, question.getAnswer().get(1).getText(), "text/html", "utf-8", null);
-        webViewAnswerC.loadDataWithBaseURL(null, question.getAnswer().get(2).getText(), "text/html", "utf-8", null);
-        webViewAnswerD.loadDataWithBaseURL(null, question.getAnswer().get(3).getText(), "text/html", "utf-8", null);
+        for (int i = 0; i <= 3; ++i) {
+            listWebViewAnwer.get(i).loadDataWithBaseURL(null, question.getAnswer().get(i).getText(), "text/html", "utf-8", null);
+        }
 
         // Unanswered questions show all labels plain; answered ones highlight the answer whose
         // choose flag is set.
